The boots settings file is meant to be fixable from inside the game with `/run boots color` and `/run boots name`, but neither command can repair it once it holds an invalid value. For example, if the file has a five-digit colour, running the colour command with a correct value is still refused, because the whole saved file is validated first. The refusal message also repeats the "Boot settings:" prefix.

Each command should be able to replace its own field whatever the rest of the file holds. It should still refuse a bad new value without touching the file, and report errors with the prefix shown once.

Today `appearance` starts by calling `load()`. That reads the JSON and runs `validate` on the whole `Look`, checking item, colour, name and both trim fields. Only then does it build the new look with the trimmed value. So the command's success depends on every field already on disk being valid, not only on the value the player just typed.

That defeats the point of the command whenever the file is broken. Say someone hand-edits the colour to "#80D8F" and then runs the colour command with "#FF7A33". `load()` throws an IllegalArgumentException whose message is "Boot settings: Color must look like #80D8FF". `appearance` catches it and prefixes "Boot settings: " again, so the player reads "Boot settings: Boot settings: Color must look like #80D8FF". The method returns 0 and the file is never rewritten. The command that exists to set the colour cannot set the colour. The name command behaves the same with a blank or over-long name.

The doubled prefix has the same cause. `load()` is the public entry point used by `equip`, and it wraps every IO, JSON and validation failure with the prefix, which is right for `equip`. `appearance` adds the prefix in its own catch as well. It adds it to errors from `load()` that already carry it, and to its own unknown-field and write errors that do not.

My fix splits reading from validating. A private `read()` does what the first half of `load()` did. It writes DEFAULT when the file is missing and parses the JSON, but it checks no fields. `load()` becomes `read()` followed by `validate`, with the same try/catch and the same single prefix. Its results and messages for `equip`, the smoke harness and the tests stay as they are. One case needs care: an empty file or a bare `null` parses to null. Before, `validate(null)` turned that into "Choose a vanilla boots item, such as leather_boots". `read()` now throws that same message itself, so `load()` still reports it word for word, and `appearance` gets a clear error instead of a NullPointerException when it reads `old.item()`.

`appearance` then reads without validation, swaps in the trimmed value, and checks only that value. I considered keeping `validate(next)` on the whole merged look. It fixes the single-bad-field case, but if the colour and the name are both invalid, neither command could ever succeed: each would fail on the other field and leave the file as it is. Checking only the supplied field lets the player repair one field at a time. The promise in the doc comment still holds, because nothing the command writes came from the player unchecked. Fields copied from the file go back exactly as they were read, so any bad value among them was already on disk.

To check one field on its own, I move the colour and name checks out of `validate` into `validateColor` and `validateName`, keeping the same regex, bounds and messages. `validate` calls them at the same point, so its order stays item, colour, name, trims, and the first failing field is the one reported, as before. The hex comment about `create()` dropping the '#' moves with the colour check it describes.

After writing, `appearance` still returns `equip(player)`. `equip` calls `load()`, which validates the rewritten file in full. If another field is still wrong, `equip` catches the IllegalArgumentException, tells the player, e.g. "Boot settings: Boot name must be 1–80 characters", logs the warning and returns 0. The player learns what is left to fix. On a fully valid file the result matches today's: 1 after equipping.

Take the earlier example under the new lines. `read()` returns a look with colour "#80D8F". `given` is "#FF7A33", which passes `validateColor`. The file is rewritten with the new colour and the other fields unchanged, and `equip` loads a valid file and returns 1.

A second example: the file has an empty name, and the player sets the colour to "#FF7A33". The colour is checked and written, then `equip` reports the name problem and returns 0. A following name command with "Runner Test Boots" passes `validateName`, is written, and the equip succeeds. Under the present code, both commands fail before writing anything.

A bad supplied value still never reaches disk. If the player types "#12345", `validateColor` throws before `Files.writeString`. The catch prints "Boot settings: Color must look like #80D8FF" with one prefix and returns 0, and the file is untouched. That message is the same as today's for a valid file. The unknown-key path still throws "Unknown boot appearance field" from the switch default, now after `read()` rather than `load()`. So on a broken file, a mistyped key is reported as a mistyped key instead of as the unrelated file error.

The prefix ends up applied once on every path. `read()`, the field checks and the switch default throw bare messages, and `appearance`'s catch adds "Boot settings: " in one place. A malformed JSON file still cannot be repaired in-game: `read()` throws the parser's exception and the player sees its message once with the prefix. I think that is acceptable, since there are no fields to keep. Missing fields come back as null from the parser and go out again unchanged, and Gson leaves nulls out by default, so they stay missing rather than gaining a value.

The switch arms become blocks that validate and then `yield`. The file already uses switch expressions, so this fits its style. I trim `value` once into a local so the checked string and the stored string are guaranteed to be the same.

The doc comment on `appearance` needs rewording, because "validated before the file is rewritten" now covers only the supplied value. It should also say that the other fields are copied as they stand and that the following equip reports whatever problem is left. The comment in `load()` moves to `read()`, since that is now where DEFAULT is first written. The catch comment in `load()` stays true: failures still come out as IllegalArgumentException carrying the cause's message.

A test should seed the file with one invalid colour and a valid name, call `appearance` with a good colour, and assert that the file now holds the new colour and that the call returns 1. It should also seed both fields invalid, run the colour command and assert the colour is saved while the result is 0, then run the name command and assert 1. For a rejected value like "#12345", it should check that the file is byte-identical afterwards and that the message has exactly one "Boot settings: ". Existing uses of `load()` and the smoke harness's colour and name updates on a valid file should behave exactly as now.

@@ -36,9 +36,7 @@
 
 	public static Look load(){
 		try{
-			// The first load writes DEFAULT to the file, then reads it back like any edited file.
-			if(!Files.exists(FILE)){Files.createDirectories(FILE.getParent());Files.writeString(FILE,JSON.toJson(DEFAULT));}
-			Look look=JSON.fromJson(Files.readString(FILE),Look.class);
+			Look look=read();
 			validate(look);
 			return look;
 		}catch(Exception failure){
@@ -48,18 +46,38 @@
 		}
 	}
 
+	/**
+	 * Reads the saved look without validating its fields, so a command can still replace one bad
+	 * field. The first read writes DEFAULT to the file, then reads it back like any edited file.
+	 * Only an empty file or a bare null is rejected, with the message validate() gives for it.
+	 */
+	private static Look read() throws Exception{
+		if(!Files.exists(FILE)){Files.createDirectories(FILE.getParent());Files.writeString(FILE,JSON.toJson(DEFAULT));}
+		Look look=JSON.fromJson(Files.readString(FILE),Look.class);
+		if(look==null)throw new IllegalArgumentException("Choose a vanilla boots item, such as leather_boots");
+		return look;
+	}
+
 	private static void validate(Look look){
 		if(look==null||!ITEMS.contains(look.item()))
 			throw new IllegalArgumentException("Choose a vanilla boots item, such as leather_boots");
-		// Exactly six hex digits; create() parses them after dropping the '#'.
-		if(look.color()==null||!look.color().matches("#[0-9a-fA-F]{6}"))
-			throw new IllegalArgumentException("Color must look like #80D8FF");
-		if(look.name()==null||look.name().isBlank()||look.name().length()>80)
-			throw new IllegalArgumentException("Boot name must be 1–80 characters");
+		validateColor(look.color());
+		validateName(look.name());
 		// Both trim fields must be non-null. A blank pattern means no trim, and the material is
 		// then never looked up.
 		if(look.trimPattern()==null||look.trimMaterial()==null)
 			throw new IllegalArgumentException("Use a vanilla trim pattern/material, or empty strings for no trim");
+	}
+
+	// Exactly six hex digits; create() parses them after dropping the '#'.
+	private static void validateColor(String color){
+		if(color==null||!color.matches("#[0-9a-fA-F]{6}"))
+			throw new IllegalArgumentException("Color must look like #80D8FF");
+	}
+
+	private static void validateName(String name){
+		if(name==null||name.isBlank()||name.length()>80)
+			throw new IllegalArgumentException("Boot name must be 1–80 characters");
 	}
 
 	private static boolean ours(class_1799 stack){
@@ -117,20 +135,32 @@
 
 	/**
 	 * Only "color" and "name" are accepted. The trimmed value is validated before the file is
-	 * rewritten, so a bad value never reaches disk.
+	 * rewritten, so a bad value never reaches disk. Other fields are copied from the file as they
+	 * stand, even when one of them is invalid, so each command can repair its own field; the equip
+	 * that follows reports any problem left in the file.
 	 */
 	public static int appearance(class_3222 player,String key,String value){
 		try{
-			Look old=load();
+			// The saved look is read without validation: a command must be able to replace the one
+			// field that makes the file invalid. Only the supplied value is checked here; equip()
+			// then loads the rewritten file and reports whatever problem remains in it.
+			Look old=read();
+			String given=value.trim();
 			Look next=switch(key){
-				case "color"->new Look(old.item(),value.trim(),old.name(),old.trimPattern(),old.trimMaterial(),old.unbreakable());
-				case "name"->new Look(old.item(),old.color(),value.trim(),old.trimPattern(),old.trimMaterial(),old.unbreakable());
+				case "color"->{
+					validateColor(given);
+					yield new Look(old.item(),given,old.name(),old.trimPattern(),old.trimMaterial(),old.unbreakable());
+				}
+				case "name"->{
+					validateName(given);
+					yield new Look(old.item(),old.color(),given,old.trimPattern(),old.trimMaterial(),old.unbreakable());
+				}
 				default->throw new IllegalArgumentException("Unknown boot appearance field");
 			};
-			validate(next);
 			Files.writeString(FILE,JSON.toJson(next));
 			return equip(player);
 		}catch(Exception failure){
+			// Nothing above adds the prefix, so it is shown exactly once.
 			player.method_43496(class_2561.method_43470("Boot settings: "+failure.getMessage()));
 			return 0;
 		}
